When the analysis runs for a whole system, one app that fails (for example its rate lookup or the measure write throws) stops the whole run. Every app after it in the list keeps stale measures, and the result only carries that one exception message. A failing app should not block the others. The result should still report failure and say which apps failed and why.

Today call() looks up the app list and then walks it in a single loop inside one big try. For each app the loop fetches the analysis data, builds a PaasAppsMeasureDTO and does the updateByPk-then-insert. Any exception thrown for one app leaves the loop at once and lands in the outer catch. That catch sets successFlag to false and uses only e.getMessage() as the fail reason. This hurts most in a system-wide submission: callers register either appId alone or subsId + appId, and in the second case appId can be blank, so the loop covers every app of the system. A single bad app then silently leaves all later apps unprocessed, and the reason does not even say which app broke.

I want each app to be processed on its own. The loop body gets its own try/catch. On failure it logs the subsId and appId with the exception and records "appId:message" in a local list, then moves on to the next app. After the loop, an empty list means successFlag true, as now. Otherwise successFlag is false and failReason becomes "部分应用分析失败 " followed by the entries joined with ";". I build that with StringUtils.join, since commons-lang3 is already imported. The outer catch stays. It still covers the bean lookups and queryList, where nothing has been done yet and aborting is right, and the finally block that releases the debounce keys is untouched. I considered skipping only null rate values before new BigDecimal. That would guard one field, but it would not help when the service calls themselves throw, so isolating the whole per-app unit is the more useful choice.

Edge cases. The `continue` for a null analysisData moves inside the inner try and still just skips the app, with no failure recorded, so apps without data keep their old measure as before. With a single-app submission there is at most one entry. The only visible change there is the failReason text, which now carries the app id and a prefix instead of the bare exception message. That is a deliberate difference callers of the returned ExecuteRtnInfo may notice. The only new import is java.util.ArrayList.

Example: a system with apps A, B and C, where B's updateByPk throws "timeout". Under the present code, A is written, B aborts the loop, C is never touched, and the result is successFlag false with failReason "timeout". Under the new code, A and C are both written, B is logged, and the result is successFlag false with failReason "部分应用分析失败 B:timeout". If no app throws, both versions return successFlag true.

A test should stub the measure service so that the middle of three apps throws. It should assert that the other two still get updateByPk or insert calls, that the returned flag is false, and that the reason names the failing app. It should also check that the debounce key is gone after the run.

@@ -18,6 +18,7 @@
 import com.lorrevo.sdk.beans.core.util.SpringContextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -76,25 +77,37 @@
             appParam.setAppId(StringUtils.trimToNull(appId));
             List<PaasAppsInfoDTO> appList = paasAppsInfoService.queryList(appParam);
             logger.info("表字段匹配分析 系统:{} 应用:{} 表:{} 数据标准:{} 用户:{} 应用数:{}", subsId, appId, objectId, dslId, userId, appList.size());
+            // 单个应用失败不中断其余应用，失败的应用及原因汇总到返回结果
+            List<String> failedApps = new ArrayList<>();
             for (PaasAppsInfoDTO app : appList) {
-                AnalysisIndexExcelDataDTO analysisData = modelTableInfoService.querySysAnalysisIndexData(app.getSubsId(), app.getAppId());
-                // Apps without analysis data are skipped and keep whatever measure they already
-                // had.
-                if (analysisData == null) {
-                    continue;
-                }
-                PaasAppsMeasureDTO measure = new PaasAppsMeasureDTO();
-                measure.setAppId(app.getAppId());
-                measure.setFieldCnRate(new BigDecimal(analysisData.getFieldCNRate()));
-                measure.setFieldMarkFlagRate(new BigDecimal(analysisData.getFieldMarkFlagRate()));
-                measure.setFieldStdFlagRate(new BigDecimal(analysisData.getFieldStdFlagRate()));
-                // Upsert by key: when updateByPk reports zero rows changed, the measure is
-                // inserted instead.
-                if (paasAppsMeasureService.updateByPk(measure) == 0) {
-                    paasAppsMeasureService.insert(measure);
+                try {
+                    AnalysisIndexExcelDataDTO analysisData = modelTableInfoService.querySysAnalysisIndexData(app.getSubsId(), app.getAppId());
+                    // Apps without analysis data are skipped and keep whatever measure they already
+                    // had.
+                    if (analysisData == null) {
+                        continue;
+                    }
+                    PaasAppsMeasureDTO measure = new PaasAppsMeasureDTO();
+                    measure.setAppId(app.getAppId());
+                    measure.setFieldCnRate(new BigDecimal(analysisData.getFieldCNRate()));
+                    measure.setFieldMarkFlagRate(new BigDecimal(analysisData.getFieldMarkFlagRate()));
+                    measure.setFieldStdFlagRate(new BigDecimal(analysisData.getFieldStdFlagRate()));
+                    // Upsert by key: when updateByPk reports zero rows changed, the measure is
+                    // inserted instead.
+                    if (paasAppsMeasureService.updateByPk(measure) == 0) {
+                        paasAppsMeasureService.insert(measure);
+                    }
+                } catch (Exception e) {
+                    logger.error("表字段匹配分析应用异常 系统:{} 应用:{}", app.getSubsId(), app.getAppId(), e);
+                    failedApps.add(app.getAppId() + ":" + e.getMessage());
                 }
             }
-            rtn.setSuccessFlag(true);
+            if (failedApps.isEmpty()) {
+                rtn.setSuccessFlag(true);
+            } else {
+                rtn.setSuccessFlag(false);
+                rtn.setFailReason("部分应用分析失败 " + StringUtils.join(failedApps, ";"));
+            }
         } catch (Exception e) {
             logger.error("表字段匹配分析异常 " + e.getMessage(), e);
             rtn.setSuccessFlag(false);
